Screens that host the stitching view hear when clip mode begins and when it ends, but nothing while the user drags an edge in between. They therefore cannot show the current size of the item as it changes. The existing drag listener should also be told the item's new width and height whenever a drag changes them. Listeners that do not care must keep working as they are.

DragListener has two methods, onDragStart and onDragEnd, and its own comment ties both to ACTION_UP in onTouchEvent. Every resize the user makes to an item between them goes through handleDrag. It turns the finger's new position into dX and dY, lets the branch for the handle direction act on them, stores the position in pointer and returns. No listener hears of it, so a host that wants a live size readout has nothing to hang it on.

The callback belongs on DragListener and not on a new property of the handler. LordeVoStitchingView keeps its handler in a private clipModule and exposes onClipModuleListener, typed as DragListener, so a property on the handler alone would not reach the screens. The view probably passes its listener straight through to the handler; if it wraps it instead, the wrapper has to forward the new method, and that still has to be checked. I give the method an empty body, so Kotlin implementers that define only the two present methods still compile. An implementer written in Java might need the method spelled out, depending on how interface defaults are compiled.

I report from handleDrag itself, because both the resize and the stored pointer position pass through it, whichever direction is active. Signalling inside each branch would repeat the same call and be easy to forget in a later one. Instead I note the width and height of node.bounds before the direction is handled and compare them with the bounds afterwards. I keep the two numbers and not the bounds object, because that object is probably changed in place and would then always compare equal to itself. The call comes after pointer.set, so the handler's record of the finger is already up to date when outside code runs.

Take a stored pointer of (100, 50) and a move to (120, 50) on an item 300 wide and 200 high. That gives dX 20 and dY 0. Suppose the branch leaves the item 310 wide. Today the pointer becomes (120, 50) and the listener hears nothing; with the change it receives the item, 310 and 200. If the branch leaves the item at 300 by 200, because a limit has been reached, the pointer still moves to (120, 50) and there is no call. A host therefore does not redraw a label for a size that has not changed.

The reported item is the one this finger drags, so two fingers on different items can produce a call for each. If one drag also resizes neighbours, only the dragged item is reported, which is enough for a readout. The interface comment has to change too, since it describes only the start and end of clip mode. A test should pin one call with the final size after a move that resizes, no call after a move that leaves the size alone, and an implementer with only the start and end methods still being accepted.

@@ -374,6 +374,9 @@
         direction: Int,
         pointer: PointF,
     ) {
+        // Copied as numbers, so that they still hold the old size after the bounds have changed.
+        val oldWidth = node.bounds.width()
+        val oldHeight = node.bounds.height()
         val dX = xNew - pointer.x
         val dY = yNew - pointer.y
         when (direction) {
@@ -480,6 +483,13 @@
             }
         }
         pointer.set(xNew, yNew)
+
+        // A move that leaves the size as it was, for example at a limit, is not reported.
+        val newWidth = node.bounds.width()
+        val newHeight = node.bounds.height()
+        if (newWidth != oldWidth || newHeight != oldHeight) {
+            listener?.onDragResize(node, newWidth, newHeight)
+        }
     }
 
     /**
@@ -782,12 +792,21 @@
     }
 
     /**
-     * Callbacks for the start and end of clip mode, raised from onTouchEvent on ACTION_UP.
+     * Callbacks for clip mode: its start and end, raised from onTouchEvent on ACTION_UP, and the
+     * size changes made by dragging in between, raised from handleDrag.
      */
     interface DragListener {
 
         fun onDragStart()
 
+        /**
+         * Called after a finger move has changed the size of the dragged item, with the new width
+         * and height of its bounds. Two fingers dragging different items are reported separately.
+         * Does nothing by default.
+         */
+        fun onDragResize(item: ClipStitchItem, width: Float, height: Float) {
+        }
+
         fun onDragEnd()
     }
 }
